The skin helper assumes `initSkinManager` runs exactly once, before anything else touches it. Neither case is handled.

If `initSkinManager` runs a second time, every view inflater is registered on the skin library again. If a colour or drawable is looked up before initialisation, a null context goes into the library. If a skin switch happens first, it reaches a library singleton that does not exist yet. Both of these fail somewhere inside the library with no hint of the cause.

A repeated initialisation should only switch to the requested skin. Early lookups or switches should fail at once with a clear message.

The class wraps the skin-support library behind a lazily created singleton. `initSkinManager` stores the Application in `mContext` and builds the library through `SkinCompatManager.withoutActivity(context)`. It chains four `addInflater` calls and two switches, then loads the starting skin with strategy 0. `loadBlueSkin` and `restoreDefault` reach the library through `SkinCompatManager.getInstance()`. `getSkinColor` and `getSkinDrawable` pass `mContext` to `SkinCompatResources`. The field comment already admits the weak spot: `mContext` is null until `initSkinManager` runs, and the lookups pass that null along.

The first edge case is a second call to `initSkinManager`. Nothing here records that the work was done. The library manager is process-wide, so `withoutActivity` probably hands back the same instance it built the first time. Each call then appends another `CustomSkinAppCompatViewInflater`, `SkinMaterialViewInflater`, `SkinConstraintViewInflater` and `SkinCardViewInflater` to its list.

The class looks like it could be initialised from more than one entry point, so a repeat call is plausible. With `SkinType.SKIN_BLUE` as the argument both times, today's code would probably leave eight inflaters where four belong, and then reload the blue skin. The duplicates do nothing useful: every inflation is offered to the first four and then to copies of them. The two `set…Enable(false)` calls and the vector-drawable switch are harmless to repeat.

The second edge case is use before initialisation. The lookups are the more common path. Many screens call `getSkinColor(R.color.white)` or `getSkinDrawable(...)` from `onCreate` or from adapters. If one of them runs before the Application has initialised the skin, the null context reaches `SkinCompatResources.getColor`. No skin is loaded at that point, so the library probably falls back to the context's own resources and fails with a NullPointerException deep inside its code. The stack trace says nothing about initialisation order. The switches have the same flaw in another form: `SkinCompatManager.getInstance()` is probably null until `withoutActivity` has run, so `loadBlueSkin` or `restoreDefault` would probably fail on that null with no explanation either.

I want one piece of state that says whether initialisation finished: a volatile boolean `mInitialized`. It is set as the last statement of `initSkinManager`, after the chain and the `AppCompatDelegate` call. I considered reusing `mContext != null` as the signal. But `mContext` is assigned before the chain runs. If the chain threw halfway, a later call would wrongly believe the inflaters were registered. A separate flag set at the very end keeps that case retryable.

Making it volatile is cheap. It means a lookup on another thread sees the flag once the main thread has set it. I do not make the method synchronized. Initialisation happens from the Application on the main thread, and adding a lock to every colour lookup is not worth it.

For the repeat call, the question is what the second call should mean. It passes a `SkinType`, and the caller clearly wants that skin active. So the repeat path skips registration and does only the skin part: `SkinCompatManager.getInstance().loadSkin(skinType.getSkinName(), null, 0)`. That is the same call, strategy and null listener that `loadBlueSkin` already uses. The listener in the first load has empty bodies, so passing null loses nothing.

The second call's context is deliberately ignored. An Android process has exactly one Application, so `mContext` already holds the same object. Replacing it would only hide a caller passing something odd.

For use before initialisation, I weighed two other behaviours. One is to let `loadBlueSkin` and `restoreDefault` silently do nothing. That hides the ordering bug and leaves the app in the wrong skin with no trace. The other is to queue the request and apply it once initialisation runs. That conflicts with the `SkinType` the initialiser passes explicitly, and there is no obvious rule for which should win.

The lookups have no sensible fallback either. Without a context there is nothing to resolve a resource against. So all four public entry points fail fast with an IllegalStateException. It comes from a private `checkInitialized(String caller)` helper, and its message reads "SkinWrapper.initSkinManager must be called before " plus the method name. For the `R.color.white` example, a call to `getSkinColor` before initialisation no longer ends in a library NullPointerException. It throws IllegalStateException with "SkinWrapper.initSkinManager must be called before getSkinColor".

This is a change a caller could notice, but only in a path that already crashes. After initialisation every lookup and switch behaves exactly as now. It passes the same `mContext`, resource id and strategy 0, so the screens that tint status bars, tab indicators and text keep getting the same values. The public signatures stay as they are.

Several comments become false and must be mended. The class header says initialisation "must run first" but not what happens otherwise, and now it has to describe the repeat behaviour and the exception. The field comment says the lookups pass a null context before initialisation, which will no longer be true. The javadoc of `getSkinColor` and `getSkinDrawable` gains an @throws line. The comment in `loadBlueSkin` about sharing the initial load's name lookup and strategy remains accurate.

One limit is worth stating. If the chain throws partway through the first call, `mContext` is set but the flag is not. A retry then registers whatever inflaters were already added a second time. That failure would already be fatal at startup, so I accept it rather than splitting the chain.

A test should pin down four things. Calling `getSkinColor`, `getSkinDrawable`, `loadBlueSkin` or `restoreDefault` on a fresh instance throws IllegalStateException naming the method. Two `initSkinManager` calls leave the library with one copy of each inflater. The second call still loads the requested skin. After one initialisation, `getSkinColor` returns the same value as `SkinCompatResources.getColor` with the Application.

@@ -1,8 +1,11 @@
 /*
  * Sets up and switches the app's skin through the skin-support library from one lazily created
  * instance. initSkinManager must run first: it stores the Application used by the colour and
- * drawable lookups, registers the view inflaters and loads the starting skin. After that,
- * loadBlueSkin and restoreDefault switch skins through the library's own singleton.
+ * drawable lookups, registers the view inflaters and loads the starting skin. A later call only
+ * loads the requested skin and does not register the inflaters a second time. After that,
+ * loadBlueSkin and restoreDefault switch skins through the library's own singleton. Calling a
+ * switch or a lookup before initSkinManager throws an IllegalStateException instead of failing
+ * somewhere inside the library.
  */
 package com.tj.tjbase.skin;
 
@@ -22,10 +25,17 @@
 public class SkinWrapper {
 
     /**
-     * Null until initSkinManager runs, so getSkinColor and getSkinDrawable pass a null context if
-     * called before then.
+     * Null until initSkinManager runs. The lookups check mInitialized first, so they never hand
+     * the library a null context.
      */
     private Application mContext;
+
+    /**
+     * Set once initSkinManager has registered the inflaters and loaded the starting skin. A second
+     * initSkinManager call uses it to skip registration, and the switches and lookups use it to
+     * refuse to run too early.
+     */
+    private volatile boolean mInitialized;
 
     private SkinWrapper() {
 
@@ -46,6 +56,13 @@
      * @param skinType
      */
     public void initSkinManager(Application context, SkinType skinType) {
+        if (mInitialized) {
+            // Already set up: the inflaters live on the library's singleton, so registering them
+            // again would duplicate them. Only switch to the requested skin; the process has a
+            // single Application, so the stored context is kept.
+            SkinCompatManager.getInstance().loadSkin(skinType.getSkinName(), null, 0);
+            return;
+        }
         mContext = context;
         // 初始化换肤
         SkinCompatManager.withoutActivity(context)
@@ -73,12 +90,15 @@
                 }, 0);
         // Lets AppCompat load vector drawables from resources on older platforms.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Set last, so a call that fails partway through can be retried.
+        mInitialized = true;
     }
 
     /**
      * 换肤
      */
     public void loadBlueSkin() {
+        checkInitialized("loadBlueSkin");
         // Uses the same name lookup and strategy 0 as the initial load, but passes no listener, so
         // the result is not observed.
         SkinCompatManager.getInstance().loadSkin(SkinType.SKIN_BLUE.getSkinName(), null, 0);
@@ -89,8 +109,10 @@
      *
      * @param color
      * @return
+     * @throws IllegalStateException if initSkinManager has not run yet
      */
     public int getSkinColor(@ColorRes int color) {
+        checkInitialized("getSkinColor");
         return SkinCompatResources.getColor(mContext, color);
     }
 
@@ -99,8 +121,10 @@
      *
      * @param drawable
      * @return
+     * @throws IllegalStateException if initSkinManager has not run yet
      */
     public Drawable getSkinDrawable(@DrawableRes int drawable) {
+        checkInitialized("getSkinDrawable");
         return SkinCompatResources.getDrawable(mContext, drawable);
     }
 
@@ -108,8 +132,22 @@
      * 恢复默认
      */
     public void restoreDefault() {
+        checkInitialized("restoreDefault");
         // Drops the loaded skin so views return to the app's built-in resources.
         SkinCompatManager.getInstance().restoreDefaultTheme();
     }
 
+    /**
+     * Fails fast when a switch or lookup runs before initSkinManager. Without this, the lookups
+     * would pass a null context to the library and the switches would reach a library singleton
+     * that has not been created yet.
+     *
+     * @param caller name of the public method being called
+     */
+    private void checkInitialized(String caller) {
+        if (!mInitialized) {
+            throw new IllegalStateException("SkinWrapper.initSkinManager must be called before " + caller);
+        }
+    }
+
 }
